Deleting a favorite from the menu can remove the wrong one. The confirmation dialog remembers the row's position from when the row was drawn, and it acts on that position when the user confirms. Two quick taps on the same delete button open two dialogs. Confirming both deletes the chosen city from storage, but it also drops the next city from the menu and reports that city as removed. The same stale position misfires, or crashes, if the favorites list is swapped while a dialog is open. Only one confirmation should be open at a time. A confirmation should always act on the favorite it named. Swapping the list should close any confirmation still open.

Today the delete button's click handler builds an `AlertDialog` on the menu screen and captures two things from the bind: the `favorite` object and the `theChildPosition` integer. When the positive button runs, it uses them differently. It passes `favorite` to `ELTFavoriteLocationManager.deleteFavorite`. The listener gets `mFavorites.get(theChildPosition)`, and `mFavorites.remove(theChildPosition)` drops whatever sits at that index. The comment above the handler relies on "mFavorites.get(theChildPosition) still returns the favorite being deleted". That holds only while the list is exactly as it was when the row was bound.

The list does not always stay that way. Nothing stops a second dialog from opening. Two taps that land before the first dialog takes focus each run the click handler, and each shows its own dialog. Take favorites of Madrid, Sevilla and Bilbao, and tap Madrid's button (position 0) twice quickly. The first confirm deletes Madrid from storage, hands Madrid to the listener, and leaves the list as Sevilla and Bilbao. The second confirm calls `deleteFavorite` with Madrid again. The listener then gets `mFavorites.get(0)`, which is now Sevilla, and `remove(0)` drops Sevilla from the menu. Sevilla stays in storage, but the menu loses it. The listener is told it was removed, so the menu probably unloads its weather too.

The second way the list changes is `setFavorites`. The menu view calls `mAdapter.setFavorites(favorites())` to swap in a fresh list. If that happens while a dialog is open, the captured index points into a different list. Suppose the dialog is for Bilbao at position 2 and the new list has two entries. Confirming then throws `IndexOutOfBoundsException` from `mFavorites.get(2)`. If the new list is longer, the handler silently reports and removes an unrelated entry. A related case: if the removal listener itself refreshes the menu through `setFavorites`, the current `remove(theChildPosition)` runs against the fresh list, which no longer holds the deleted city. It would knock out its neighbour instead. I can't assume the menu view does that, but the adapter should not depend on it.

So the real defect is that the confirmation acts on a position and not on the favorite it named. A second defect is that nothing limits how many confirmations exist at once. I want to fix both and keep the user-facing flow unchanged: the same message, buttons, non-cancelable dialog, and menu screen as the dialog's window.

I considered keeping the position and checking it against the favorite before removing. That handles the double-tap once the first removal has shifted things. But it still lets two dialogs stack, and the second one would then call `deleteFavorite` again for a city already gone. It is simpler to stop the second dialog from opening. The adapter remembers the dialog it showed, and the click handler ignores taps while that dialog is showing.

For the removal itself, the confirm path now works from the favorite alone. It deletes it through the manager and hands that same object to `mExpandableListInterface`. Only then does it look the favorite up in `mFavorites` with `indexOf` and remove it at the index found, if any. Doing the lookup after the listener runs is deliberate. If the listener swaps the list, the lookup runs against whatever list the adapter holds at that moment. A city that is no longer there causes no removal at all. `indexOf` goes through `ELTLocation`'s equals, which is probably identity unless the bean overrides it. Either way, the bound favorite is the very object taken from `mFavorites`, so an unchanged list always finds it. The null check on `mFavorites` before the lookup is there because `setFavorites` accepts whatever it is given, and `getChildrenCount` already treats null as empty.

For `setFavorites`, I close any open confirmation before swapping. The favorite in that dialog may not belong to the new list. The user would then confirm against rows they can no longer see, and nothing certain could be removed from the list. Dismissing is the conservative choice. The caller still has to call `notifyDataSetChanged` itself, and I keep that sentence in the method's comment. If `setFavorites` is called from inside the confirm handler, the dismiss lands on a dialog that is closing anyway. A second `dismiss` on a dialog is harmless, and the handler's next step, the `indexOf` lookup, does not depend on the dialog at all.

Keeping track of the dialog needs a dismiss listener. `AlertDialog.Builder.setOnDismissListener` is newer API than the rest of this code uses, so I set the listener on the created dialog instead, which plain `Dialog` has always supported. The listener clears the remembered dialog only if it is still the same instance. That way a late dismiss of an old dialog can never forget a newer one. The cancel button keeps calling `theDialog.cancel()`, which also dismisses and so runs the same cleanup.

To keep `getChildView` readable, I move the dialog construction into a private method that takes the favorite. The removal steps go into a second private method, and the dismissal into a third. The click handler in the row then shrinks to the "already open?" check and a call that shows the dialog. `theChildPosition` stays `final` in the signature. That is harmless even though the handler no longer captures it, and it keeps the override unchanged.

Callers keep the same API. The field `mExpandableListInterface` is still public and still called directly from the confirm path, so its comment stays true. `getChild`, `getChildrenCount`, `getGroup` and `setFavorites(ArrayList<ELTLocation>)` keep their signatures, and the menu view keeps compiling and getting the same values. There are two observable differences. The listener receives the bound favorite rather than the element at the old index, and these are the same object whenever the list hasn't changed. And `setFavorites` now closes an open delete confirmation. The file header and the method comment describe both.

Walking the examples through the new lines: with Madrid, Sevilla and Bilbao, the first tap on Madrid opens a dialog and remembers it. The second tap sees it showing and returns. Confirming deletes Madrid, reports Madrid, finds it at index 0 and removes it, leaving Sevilla and Bilbao. Sevilla is untouched. In the Bilbao case, the swap to a two-entry list dismisses the Bilbao dialog before anything can be confirmed, so nothing throws and nothing else is removed.

A test should pin down four things. Two clicks on the same row's delete button yield one dialog. Confirming reports and removes exactly the bound favorite. A list swap while the dialog is open closes it. A confirm after the listener has swapped in a list without the favorite leaves that list's size unchanged. One more check is worth having: cancelling, then tapping again, opens a new dialog. That shows the dismiss listener really clears the remembered dialog.

@@ -2,8 +2,10 @@
  * Drives an expandable menu whose groups come from mMenuItems. Only group 0 has children, and they
  * are the favorite locations in mFavorites. Each child row shows the city name, an optional
  * province and country line, and a delete button. The button opens a confirmation dialog on the
- * menu screen. Confirming deletes the favorite through ELTFavoriteLocationManager and reports it
- * to mExpandableListInterface, then removes the row and refreshes the list. Group rows show the
+ * menu screen; only one such dialog is open at a time, and swapping the favorites list dismisses
+ * it. Confirming deletes the favorite through ELTFavoriteLocationManager and reports that same
+ * favorite to mExpandableListInterface, then removes its row if the list still holds it and
+ * refreshes the list. Group rows show the
  * menu name and an arrow that appears only on group 0. The arrow follows the expansion state only
  * while favorites exist.
  */
@@ -46,6 +48,12 @@
 	 */
 	private ArrayList<ELTLocation> mFavorites;
 	private Context mContext;
+	/**
+	 * The delete confirmation currently open, or null when there is none. Only one is allowed at
+	 * a time, so a second tap on a delete button cannot queue a second deletion for a row the
+	 * first one may already have removed.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public interface ExpandableListInterface {
 		void setOnRemovedFavoriteItem(ELTLocation favorite);
@@ -59,9 +67,11 @@
 
 	/**
 	 * Does not refresh the view; the caller must call notifyDataSetChanged after swapping the
-	 * list.
+	 * list. A delete confirmation that is still open is dismissed, because the favorite it asks
+	 * about may not be part of the new list.
 	 */
 	public void setFavorites(ArrayList<ELTLocation> theFavorites) {
+		dismissDeleteDialog();
 		mFavorites = theFavorites;
 	}
 
@@ -126,64 +136,15 @@
 		ImageView button = (ImageView)cellView.findViewById(R.id.elt_menu_expandable_child_delete);
 		button.setOnClickListener(new View.OnClickListener() {
 			
-			// Confirming the dialog deletes the favorite through the manager, notifies the
-			// listener and drops the row from mFavorites.
+			// Opens the delete confirmation for the favorite bound to this row. A tap that lands
+			// while a confirmation is already open is ignored, so one dialog never queues a
+			// second deletion.
 			@Override
 			public void onClick(View v) {
-				/* Get the current screen to open dialog */
-				BKMScreen toFocus = ((ApplicationManager)ApplicationManager.getInstance()).getMenuScreen();
-				// The dialog is built on the menu screen returned by ApplicationManager rather
-				// than on mContext.
-				AlertDialog.Builder builder = new AlertDialog.Builder(toFocus);
-				
-				// The city name is formatted into the message resource, and setCancelable(false)
-				// means only the two buttons can close the dialog.
-				builder.setMessage(
-						String.format(mContext.getResources().getString(
-								R.string.elt_favorite_dialog_delete_message),
-								favorite.getCityName())).setCancelable(false)
-						.setPositiveButton(
-								mContext.getResources().getString(
-										R.string.elt_favorite_dialog_delete_ok),
-								new DialogInterface.OnClickListener() {
-
-									// The listener is called before the row is removed, so
-									// mFavorites.get(theChildPosition) still returns the favorite
-									// being deleted.
-									@Override
-									public void onClick(
-											DialogInterface theDialog, int theId) {
-										/* Delete favorite */
-										ELTFavoriteLocationManager.getInstance().deleteFavorite(favorite, mContext);
-										/*
-										 * Send the event to the menu base
-										 * fragment to remove the loaded weather
-										 */
-										mExpandableListInterface
-												.setOnRemovedFavoriteItem(mFavorites
-														.get(theChildPosition));
-										/* Remove the item from the used list */
-										mFavorites.remove(theChildPosition);
-										/* Refresh the list */
-										notifyDataSetChanged();
-									}
-								}).setNegativeButton(
-								mContext.getResources().getString(
-										R.string.elt_favorite_dialog_delete_cancel),
-								new DialogInterface.OnClickListener() {
-
-									// Cancel only closes the dialog, so the favorite and the list
-									// stay unchanged.
-									@Override
-									public void onClick(DialogInterface theDialog,
-											int theId) {
-										/* User cancelled the dialog */
-										theDialog.cancel();
-									}
-								});
-				
-				/* Show the dialog in the menu screen */
-				builder.create().show();
+				if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+					return;
+				}
+				showDeleteDialog(favorite);
 			}
 		});
 		
@@ -253,4 +214,100 @@
 		return true;
 	}
 
+	/**
+	 * Builds and shows the delete confirmation for theFavorite on the menu screen returned by
+	 * ApplicationManager rather than on mContext, and remembers it in mDeleteDialog until it is
+	 * dismissed.
+	 */
+	private void showDeleteDialog(final ELTLocation theFavorite) {
+		/* Get the current screen to open dialog */
+		BKMScreen toFocus = ((ApplicationManager)ApplicationManager.getInstance()).getMenuScreen();
+		AlertDialog.Builder builder = new AlertDialog.Builder(toFocus);
+
+		// The city name is formatted into the message resource, and setCancelable(false) means
+		// only the two buttons can close the dialog.
+		builder.setMessage(
+				String.format(mContext.getResources().getString(
+						R.string.elt_favorite_dialog_delete_message),
+						theFavorite.getCityName())).setCancelable(false)
+				.setPositiveButton(
+						mContext.getResources().getString(
+								R.string.elt_favorite_dialog_delete_ok),
+						new DialogInterface.OnClickListener() {
+
+							// Acts on the favorite this dialog was opened for, not on whatever
+							// sits at the row's old position now.
+							@Override
+							public void onClick(DialogInterface theDialog, int theId) {
+								removeFavorite(theFavorite);
+							}
+						}).setNegativeButton(
+						mContext.getResources().getString(
+								R.string.elt_favorite_dialog_delete_cancel),
+						new DialogInterface.OnClickListener() {
+
+							// Cancel only closes the dialog, so the favorite and the list stay
+							// unchanged.
+							@Override
+							public void onClick(DialogInterface theDialog, int theId) {
+								/* User cancelled the dialog */
+								theDialog.cancel();
+							}
+						});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			// Only forgets the dialog if it is still the remembered one, so a late dismiss of an
+			// old dialog cannot clear a newer one.
+			@Override
+			public void onDismiss(DialogInterface theDialog) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+
+		/* Show the dialog in the menu screen */
+		dialog.show();
+	}
+
+	/**
+	 * Deletes theFavorite through ELTFavoriteLocationManager, reports it to
+	 * mExpandableListInterface and drops its row. The row is looked up again after the listener
+	 * has run, because the list may have been swapped or shortened since the row was bound; if
+	 * the favorite is no longer in the list, no row is removed.
+	 */
+	private void removeFavorite(ELTLocation theFavorite) {
+		/* Delete favorite */
+		ELTFavoriteLocationManager.getInstance().deleteFavorite(theFavorite, mContext);
+		/*
+		 * Send the event to the menu base
+		 * fragment to remove the loaded weather
+		 */
+		mExpandableListInterface.setOnRemovedFavoriteItem(theFavorite);
+		/* Remove the item from the used list */
+		if (mFavorites != null) {
+			int position = mFavorites.indexOf(theFavorite);
+			if (position >= 0) {
+				mFavorites.remove(position);
+			}
+		}
+		/* Refresh the list */
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the delete confirmation if one is open and forgets it.
+	 */
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			if (mDeleteDialog.isShowing()) {
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+
 }
